Dragging on the color wheel or moving the brightness slider sends every event through a full update. Each one rebuilds the color and asks the preview swatch and the slider for a repaint, even when neither has anything new to draw. Dragging across a dark wheel, where most positions give the same color, does this over and over.

Make these updates cheaper by leaving out work whose result is already on screen. Colors, cursor positions and listener calls must stay as they are. It is fine if listeners receive the same color object again when its value is unchanged.

The hot path here is updateColor. ColorWheelCursor calls it with freshly computed hue and saturation while the user works on the wheel, and a brightness change goes through setBrightness and the wheel, which probably ends in the same method. So one gesture can mean dozens of passes, and whatever a pass does needlessly is paid for each time.

What a pass does today is fixed. With no Color given it converts the HSB values to RGB and always allocates a new Color. Then it moves the slider under suppressSliderEvents, and asks the preview, the wheel and the slider for a repaint. Nothing asks whether any of those children would look different afterwards.

Quite often they would not. At low brightness a whole region of the wheel collapses onto a few RGB values, and at brightness 0 every position is black. A JSlider also fires a change event when its adjusting state flips, so releasing the thumb can send the same value through again. Swing merges pending repaint requests, but a merged request still costs a paint, and the slider probably has a gradient track to draw.

My approach is to remember what the children were last repainted for and compare against it. The obvious alternative, comparing the incoming array with the hsb field at the top of updateColor, cannot work. ColorWheelCursor passes this.model.hsb into computeHueSaturation and hands the result straight on, so the array that arrives is the panel's own array, already overwritten. The comparison would always find equality and the slider would go stale. Hence shownHue, shownSaturation and shownBrightness as separate primitive fields, with shownRgb for the packed color.

I also considered comparing the new color with the previous value of this.color instead of keeping shownRgb. That breaks if setValue throws partway: the color is stored but nothing is repainted, and the next update with the same color would see no difference. By recording the shown values only at the end of refreshChildren, an interrupted refresh leaves them old, and the next pass repaints. This matches the care the finally block already takes with the suppress flag.

The preview can depend on the color alone, because ColorButton fills with owner.color. The slider is different, since its UI is built with the panel and probably paints from hue and saturation. It therefore gets a repaint when any HSB component or the color differs. It may be that brightness does not matter to the track, which would allow a narrower test, but that would have to be checked in the slider UI, and being conservative costs little.

The wheel keeps its unconditional repaint. ColorWheelCursor holds a pixel position of its own, and saturation clamps at the rim, so two mouse positions on one ray outside the circle can give identical HSB values. Whether the cursor is drawn at the same pixel in both cases is the cursor's business, and skipping the repaint on HSB alone risks leaving it behind. I prefer to give up that saving.

Listeners are still told on every pass. Dropping calls for an unchanged color would save more, but it would alter what callers get: clicking the color already selected may be how a user applies it to something. What does change is identity. When HSBtoRGB gives the same packed value as the current color, the existing Color is kept and handed out again. Color is immutable and the two are equal, so that should be harmless. HSBtoRGB always sets the alpha byte to 255, so a translucent current color never matches and is replaced by an opaque one, as it is now.

Take a drag at brightness 0 where hue goes from 0.25 to 0.5 at saturation 1, with black already shown. The present lines allocate a second black Color and request repaints of the preview, wheel and slider. Under the new lines the packed value is 0xff000000 both times, so the Color stays and the preview is left alone. The hue differs from shownHue, so the slider is repainted, and so is the wheel. Now take a repeat of {0, 1, 1} with opaque red already shown: today there are again three requests and a new red, while afterwards only the wheel is asked to repaint.

Two small pieces of arithmetic sit on the same path. Saturation takes a square root and then clamps the quotient to 1, though for a point beyond the circle the answer is known from the squared distance. With radius 90 and a squared distance of 10000, the present line computes 100/90 and clamps it to 1. The new one sees 10000 > 8100 and returns 1 directly. At 2025 both give 0.5, and at exactly 8100 both give 1. The strict comparison is deliberate: with radius 0 and distance 0 the expression still falls through to the same 0/0 as today. The saving is modest, but the result is identical for any radius that is not negative.

In the other direction, toPixelPosition works out a cosine and a sine even for a gray, where saturation is 0 and the radial length is therefore 0. Black, white and every gray land there. For hue 0.25, saturation 0 and radius 90, today's code multiplies both functions by zero and arrives at (91, 91). The early return gives (91, 91) without the trigonometry, and the caller's reuse array is still the one filled and returned.

The constructor needs one matching step. Its children have never been painted when the color fields are set, so the initial color can count as shown, and calling markShown there gives the comparison a true starting point. Without it the fields would be zero, which would merely cost one superfluous repaint, but a defined start is easier to reason about. The same argument covers a hidden panel: a skipped repaint does no harm, because Swing paints a component in full when it appears.

NaN deserves a word, since the zero-radius case can produce it. NaN differs from everything including itself, so such a value always reads as stale and leads to a repaint. The error therefore falls on the side of painting too much.

A test should pin the outcomes that must not move. For the static helpers that means saturation just inside, on and beyond the rim, and the centre pixel for a gray at several hues. For the panel, a repeated update with the same values should still reach the listener each time and leave getColor returning the same object, and an update from a translucent color should give an opaque one. Counting repaints needs a recording RepaintManager. With one in place, the case worth having is a hue change at brightness 0, where the slider must be marked dirty and the preview must not.

@@ -5,7 +5,9 @@
  * then tells each registered ThemeListener. The suppressSliderEvents flag, read by
  * BrightnessChangeListener, stops the slider's own change event from looping back into
  * setBrightness while updateColor moves the slider. Static helpers convert between wheel pixels
- * and hue/saturation around a centre at (radius+1, radius+1).
+ * and hue/saturation around a centre at (radius+1, radius+1). Wheel drags and slider moves all
+ * pass through updateColor, so the panel remembers the values its preview and slider were last
+ * repainted for and leaves out repaints that would draw the same thing again.
  */
 package com.tallezo.mathdoc.components;
 
@@ -55,6 +57,19 @@
     private List listeners = new ArrayList();
     ModelView host;
     private JButton pickerButton;
+    /**
+     * Hue, saturation and brightness that the slider was last repainted for. They are copies, not
+     * a second reference to hsb, because the wheel writes new values into the hsb array before it
+     * calls updateColor.
+     */
+    private float shownHue;
+    private float shownSaturation;
+    private float shownBrightness;
+    /**
+     * The color the preview and the slider were last repainted for, packed as Color.getRGB
+     * returns it, alpha included.
+     */
+    private int shownRgb;
     
     public ColorWheelPanel(Color color, ModelView host, boolean showPreview) {
 
@@ -143,6 +158,9 @@
         // array created with the field.
         this.color = color;
         this.hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), this.hsb);
+        // The children have not been painted yet and will start with these values, so they count
+        // as shown.
+        markShown();
 
     }
 
@@ -190,28 +208,74 @@
             this.color = color;
         } else {
             // With no Color given, it is rebuilt from HSB; for example {0, 1, 1} yields opaque
-            // red, since new Color(int) ignores the alpha byte.
+            // red, since new Color(int) ignores the alpha byte. HSBtoRGB sets that byte to 255, so
+            // a match with getRGB means the present Color is equal and opaque, and it is kept.
             int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
-            this.color = new Color(rgb);
-        }
+            if (rgb != this.color.getRGB()) {
+                this.color = new Color(rgb);
+            }
+        }
+        refreshChildren();
+
+        // Notify the owner that the color has been updated.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((ThemeListener) this.listeners.get(i)).onColorChanged(this.color);
+        }
+    }
+
+    /**
+     * Moves the slider to the current brightness and repaints the children that would look
+     * different from what they last showed. The shown values are recorded last, so a refresh cut
+     * short by an exception is made up for by the next one.
+     */
+    private void refreshChildren() {
         // The finally block clears the flag even if setValue throws, so later user slider moves
         // are not silently dropped.
         suppressSliderEvents = true;
         try{
-            brightnessSlider.setValue((int)(255 * hsv[2]));
+            brightnessSlider.setValue((int)(255 * hsb[2]));
         } finally {
             suppressSliderEvents = false;
         }
-        if (colorPreview != null){
+
+        // The preview is filled with the color and depends on nothing else. Many wheel positions
+        // share one color when the brightness is low.
+        boolean colorStale = this.color.getRGB() != shownRgb;
+        if (colorPreview != null && colorStale){
             colorPreview.repaint();
         }
+
+        // The wheel cursor keeps a pixel position of its own, which may move while the clamped
+        // HSB values stay equal, so the wheel is always repainted.
         wheel.repaint();
-        brightnessSlider.repaint();
-
-        // Notify the owner that the color has been updated.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ThemeListener) this.listeners.get(i)).onColorChanged(this.color);
-        }
+
+        // The slider may draw from any HSB component. At brightness 0 the hue can change while
+        // the color stays black, so the color alone does not decide this.
+        if (colorStale || isShadeStale()){
+            brightnessSlider.repaint();
+        }
+
+        markShown();
+    }
+
+    /**
+     * Tells whether any HSB component differs from the one last shown. A NaN component counts as
+     * different every time, which costs a repaint but never leaves an old picture.
+     */
+    private boolean isShadeStale() {
+        return hsb[0] != shownHue
+                || hsb[1] != shownSaturation
+                || hsb[2] != shownBrightness;
+    }
+
+    /**
+     * Records the current HSB values and color as the ones the children show.
+     */
+    private void markShown() {
+        shownHue = hsb[0];
+        shownSaturation = hsb[1];
+        shownBrightness = hsb[2];
+        shownRgb = this.color.getRGB();
     }
 
     void onOpen() {
@@ -293,7 +357,9 @@
 
         float h = (float) ((float) Math.atan2(-y + yCentre, x - xCentre) / (2 * Math.PI));
 
-        float s = Math.min((float) Math.sqrt(dist2) / radius, 1.0f);
+        // Beyond the circle the saturation is 1 whatever the distance, so the square root is
+        // needed only for points inside it or on it, where the quotient cannot exceed 1.
+        float s = dist2 > radius * radius ? 1.0f : (float) Math.sqrt(dist2) / radius;
 
 
         hsv[0] = h;
@@ -310,6 +376,13 @@
     static int[] toPixelPosition(float[] hsb, int radius, int[] reuse){
         if (reuse == null){
             reuse = new int[2];
+        }
+        // Grays, black and white have saturation 0 and sit on the centre whatever their hue, so
+        // they need no angle.
+        if (hsb[1] == 0.0f){
+            reuse[0] = radius + 1;
+            reuse[1] = radius + 1;
+            return reuse;
         }
         // The inverse of computeHueSaturation. With hue 0.25, saturation 1 and radius 90: angle
         // −π/2, x = 0, y = −90, giving pixel (91, 1). The int casts truncate toward zero.
